The sign-in activity's tests check each outcome only once and leave several paths untested. Blank client ids are tried only as spaces. Only one failure status is tried. The only cached account without a valid token is an expired one. Nobody checks that a blank id or a finished flow starts no sign-in screen. Back on a recreated activity is never tried. Results that carry neither an account nor a status are not covered either. The tests should pin each of these outcomes with exact texts, so a regression in any sign-in path shows up.

The file drives the sign-in activity the way the game does. `start` calls `Companion.launch` and takes the intent the game fired. It then builds the activity from that intent. `answer` pulls the activity's next for-result request with `getNextStartedActivityForResult` and feeds a result back through `receiveResult`. Every callback writes into the shared `results` list, so each test compares one exact list. That design is good. The weakness is how little of each path it pins.

The first gap is in `start` itself. It passes whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity`. If `launch` fired nothing, or fired an intent for another class, the failure would appear later and far from its cause. I want `start` to assert that an intent exists and that it names `LegacyGoogleSignInActivity`. It should also assert that the game has no second started intent waiting with `peekNextStartedActivity`. Then every test that goes through `start` also checks the launch contract. The recreation test calls `clearNextStartedActivities` on the game after `start`, and that still works: the queue is already empty by then.

The second gap is repetition. `theSignInScreensTokenIsReturned` peeks the next for-result request and checks that its class name ends with `SignInHubActivity`. The cached-account test only checks that some request exists, through `assertNotNull` on `getNextStartedActivityForResult`. I want one helper that peeks the request, asserts it is not null, checks the class name and returns the request. Peeking rather than consuming matters here. A later `answer` still finds the same request, because `answer` consumes it with `getNextStartedActivityForResult`. Using the helper in the expired-account branch makes that check stricter: it now knows the request is the sign-in screen, not just any request.

Blank client ids come next. The existing test tries two spaces and a bare intent with no extra, and both give "-1 Web Client ID is required". It does not try an empty string, tabs or newlines. It also never checks that the activity skipped the sign-in screen; it only checks `isFinishing`. A new test loops over "", " ", "\t", "\n" and " \t\n ". For each one it asserts that the activity is finishing and that `peekNextStartedActivityForResult` is null. It then compares `results` against one "-1 Web Client ID is required" per blank. The expected list is built from the length of the input list, so adding another blank later needs no second edit. A check written with Kotlin's `isBlank` and one written by trimming first would both treat all five inputs as blank, so the test does not depend on which the activity uses.

In `theSignInScreensTokenIsReturned`, I also want to know that a finished flow asks for nothing more. After `answer` consumes the single request and the success is recorded, `peekNextStartedActivityForResult` should return null. A flow that restarted the sign-in screen after a success would otherwise go unnoticed, because the activity would still report `isFinishing`.

Failure statuses are the next gap. One status is covered: 12501 with "Sign-in cancelled" gives "12501 12501: Sign-in cancelled". The cancel with no data gives "8 8: ". That second case shows what happens when the status has no message: the text after the colon is empty, not the word null. I want a loop over four statuses: 7 with "Network error", 10 with "Developer error", 12500 with "Sign-in failed", and `new Status(12500)` with no message. Following the pattern those two cases set, these should give "7 7: Network error", "10 10: Developer error", "12500 12500: Sign-in failed" and "12500 12500: ". The loop also asserts that each activity is finishing after its failure. Today `isFinishing` is checked only after a success, a blank id or back.

Results that carry neither an account nor a status also need their own test. The existing case sends `RESULT_CANCELED` with null data and gets "8 8: ". That is probably the play-services fallback to its internal-error status when the intent holds nothing usable, not a branch on the result code. The same fallback should apply to `RESULT_OK` with null data, to `RESULT_OK` with an empty intent, and to `RESULT_CANCELED` with an empty intent. The new test expects three "8 8: " entries. It pins down that the activity does not treat `RESULT_OK` alone as success. It also pins down that an empty intent is not read as a missing token; that case is reported as "-1 No ID token received" only when an account without a token is present.

The recreation test captures the request before `controller.recreate()` but never checks what that request was. After the result it checks `results` and nothing else. I want it to assert that the captured request is the sign-in screen. After the success, it should also assert that `recreated.isFinishing()` is true. The success must close the new instance, not only reach the callbacks.

Recreation also has a path with no test: the user presses back on the recreated instance. The existing recreation test already shows that recreation alone adds nothing to `results`, since its final list holds only the success. A new test starts with "web" and checks the sign-in screen. It recreates the activity and asserts that `results` is empty and the recreated instance is not finishing. It then calls `onBackPressed` and expects exactly one "-1 User cancelled sign-in" and a finishing activity. A wrongly restored flow could report twice, once for the lost instance and once for the new one, and this test catches that.

In the cached-account test, the expired branch stops after showing that the sign-in screen was started. It never answers that screen. I want it to answer with a fresh account and expect `results` to grow from "success cached-token" to "success cached-token" followed by "success fresh-token". This proves that the expired account was only skipped and did not break the flow that replaced it.

There is also a third kind of cached account, beside valid and expired. The existing comment says a cached account "that holds a token" finishes at once, which implies one without a token should not. A new test stores `account(null)` through `zbn.zbc(game).zbe` with `GoogleSignInOptions.DEFAULT_SIGN_IN`. That account expires at `Long.MAX_VALUE / 1000`, so expiry cannot be the reason it is skipped. Launching with "web" should leave the activity open and start the sign-in screen, with `results` still empty. Answering with "fresh-token" should then give "success fresh-token". The test clears the stored account in a `finally` block with `zbd`, exactly as the existing cached test does, so no later test sees it.

The back test calls `onBackPressed` without first confirming that the flow had started. If the activity had finished early for some other reason, the test could still pass on the cancellation text alone. Calling the new helper before pressing back makes the test state its precondition: the sign-in screen is open and back cancels it.

I considered a parameterised runner for the status and blank-id cases. The file uses plain JUnit 4 tests with one shared `results` list and a few explicit launches per test, as in `aResultWithoutATokenOrAFailedOneIsAnError`. Plain loops over `List.of` keep that style and need no new runner. I also left out any check of extras inside the sign-in screen's intent. Those keys belong to play-services internals, and the file already reaches into `zbn` only where no public API exists.

Every existing assertion stays or gives way to a stricter one. The changes only add assertions, add tests or swap a weaker check for a stricter one. Callers of the activity are unaffected.

@@ -64,6 +64,10 @@
         // Takes the intent that launch fired from the game. Robolectric does not build that
         // activity on its own, so setup creates, starts and resumes it here.
         Intent started = shadowOf(game).getNextStartedActivity();
+        // launch fires exactly one intent, and that intent names the sign-in activity.
+        assertNotNull(started);
+        assertEquals(LegacyGoogleSignInActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(game).peekNextStartedActivity());
         return Robolectric.buildActivity(LegacyGoogleSignInActivity.class, started).setup();
     }
 
@@ -89,6 +93,17 @@
         // is null and the next line throws.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * Checks that the activity's next for-result request is the Google sign-in screen. It only
+     * peeks, so a later answer still finds the same request.
+     */
+    private static ShadowActivity.IntentForResult signInScreen(LegacyGoogleSignInActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull(request);
+        assertTrue(request.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+        return request;
     }
 
     @Test
@@ -103,16 +118,33 @@
     }
 
     @Test
+    public void everyBlankClientIdIsAnErrorWithoutASignInScreen() {
+        List<String> blanks = List.of("", " ", "\t", "\n", " \t\n ");
+        for (String blank : blanks) {
+            LegacyGoogleSignInActivity activity = launch(blank);
+            // The activity gives up before it asks for any account.
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        }
+        List<String> expected = new ArrayList<>();
+        for (String ignored : blanks) {
+            expected.add("-1 Web Client ID is required");
+        }
+        assertEquals(expected, results);
+    }
+
+    @Test
     public void theSignInScreensTokenIsReturned() {
         LegacyGoogleSignInActivity activity = launch("1234-web.apps.googleusercontent.com");
-        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
         // On a valid client id, the activity starts the Google sign-in screen for a result right
         // away.
-        assertTrue(request.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+        signInScreen(activity);
 
         answer(activity, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account("id-token")));
         assertEquals(List.of("success id-token"), results);
         assertTrue(activity.isFinishing());
+        // A finished flow asks for nothing more.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -128,11 +160,36 @@
     }
 
     @Test
+    public void everyFailedStatusKeepsItsCodeAndText() {
+        List<Status> statuses = List.of(new Status(7, "Network error"), new Status(10, "Developer error"),
+                new Status(12500, "Sign-in failed"), new Status(12500));
+        for (Status status : statuses) {
+            LegacyGoogleSignInActivity activity = launch("web");
+            answer(activity, Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", status));
+            // A failure finishes the activity just as a success does.
+            assertTrue(activity.isFinishing());
+        }
+        // A status without a message leaves the text after the colon empty, like the cancel above.
+        assertEquals(List.of("7 7: Network error", "10 10: Developer error", "12500 12500: Sign-in failed",
+                "12500 12500: "), results);
+    }
+
+    @Test
+    public void aResultWithNeitherAnAccountNorAStatusIsAnInternalError() {
+        // RESULT_OK alone is no success; only an account with a token is.
+        answer(launch("web"), Activity.RESULT_OK, null);
+        answer(launch("web"), Activity.RESULT_OK, new Intent());
+        answer(launch("web"), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of("8 8: ", "8 8: ", "8 8: "), results);
+    }
+
+    @Test
     public void aRecreatedActivityKeepsItsOneSignInFlow() {
         ActivityController<LegacyGoogleSignInActivity> controller = start("web");
         // The request is captured before recreation so that its result can be delivered to the new
         // instance afterwards.
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertTrue(request.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
         shadowOf(game).clearNextStartedActivities();
         LegacyGoogleSignInActivity recreated = controller.recreate().get();
         // The recreated instance starts no second sign-in screen.
@@ -140,8 +197,24 @@
 
         shadowOf(recreated).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account("id-token")));
-        // The result meant for the first instance still reaches the callbacks exactly once.
+        // The result meant for the first instance still reaches the callbacks exactly once, and it
+        // closes the recreated instance.
         assertEquals(List.of("success id-token"), results);
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
+    public void backOnARecreatedActivityIsOneCancellation() {
+        ActivityController<LegacyGoogleSignInActivity> controller = start("web");
+        signInScreen(controller.get());
+        LegacyGoogleSignInActivity recreated = controller.recreate().get();
+        // Recreation alone reports nothing; the flow still waits for the sign-in screen.
+        assertTrue(results.isEmpty());
+        assertFalse(recreated.isFinishing());
+
+        recreated.onBackPressed();
+        assertEquals(List.of("-1 User cancelled sign-in"), results);
+        assertTrue(recreated.isFinishing());
     }
 
     @Test
@@ -160,16 +233,40 @@
             // An expired cached account is not used. The sign-in screen is started instead, and
             // results stay unchanged.
             assertFalse(activity.isFinishing());
-            assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+            signInScreen(activity);
             assertEquals(List.of("success cached-token"), results);
+
+            // The sign-in screen's own token then completes the flow.
+            answer(activity, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account("fresh-token")));
+            assertEquals(List.of("success cached-token", "success fresh-token"), results);
         } finally {
             signedIn.zbd();
         }
     }
 
     @Test
+    public void aCachedAccountWithoutATokenShowsTheSignInScreen() {
+        zbn signedIn = zbn.zbc(game);
+        // This account expires far in the future, so only the missing token can rule it out.
+        signedIn.zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account(null));
+        try {
+            LegacyGoogleSignInActivity activity = launch("web");
+            assertFalse(activity.isFinishing());
+            signInScreen(activity);
+            assertTrue(results.isEmpty());
+
+            answer(activity, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account("fresh-token")));
+            assertEquals(List.of("success fresh-token"), results);
+        } finally {
+            signedIn.zbd();
+        }
+    }
+
+    @Test
     public void backIsACancellation() {
         LegacyGoogleSignInActivity activity = launch("web");
+        // Back comes while the sign-in screen is open.
+        signInScreen(activity);
         // Back reports -1 "User cancelled sign-in" and finishes the activity.
         activity.onBackPressed();
         assertEquals(List.of("-1 User cancelled sign-in"), results);
